A CEntityList accepts any object, although callers nearly always mean it to hold one kind of entity and cast each element back on the way out. A wrong element goes in silently. It is then saved with the list, and it only shows up later as a ClassCastException at some distant get. I want an optional way to declare what type of element a list holds, either when it is created or afterwards. The list's own insertion methods should then refuse anything else at the moment it is added. Lists that declare no type must behave exactly as they do now.

Every method of CEntityList hands its arguments straight to the public Vector m_List. Nothing is checked. add, addAll, addElement, insertElementAt, set and setElementAt all take Object or a raw Collection and store whatever they are given. The rest of the program uses these lists as typed containers: it reads them with casts such as (CSubsFamilyMember) familySubs.get(i), and it builds them by adding CEntityString or other entities before calling Save. Nothing stops a stray object of the wrong class from being added. It then travels through Save and Load with the rest. The failure only appears at the cast, far from the code that put the element there.

The gap belongs to this class. It is a collection wrapper whose purpose is to be persisted, so what goes into it is what gets saved. A check at insertion time is the cheapest point at which to catch a mistake. The List contract also names ClassCastException as what add and set throw when "the class of the specified element prevents it from being added". The exception type is therefore the natural one, and callers that already handle List failures need no new exception to learn.

I want the type to be optional and off by default. A new private field m_ElementType holds a Class, or null for "anything". The no-argument constructor and the single-argument Vector constructor never set it. Every existing construction path therefore keeps today's behaviour, and a list with no type accepts exactly what it accepts now. I keep the field private so that it stays apart from m_List, which other code reads and assigns directly. The element type is a setting of this wrapper, not part of the data.

The first option that comes to mind is a one-argument constructor CEntityList(Class). I reject it. A call of the form new CEntityList(null) compiles today against CEntityList(Vector). It would become ambiguous beside a second one-argument reference constructor and stop compiling. I offer two other routes instead. One is a two-argument constructor CEntityList(Vector vecList, Class elementType). It keeps the caller's vector the same way the existing constructor does, but first checks that everything already in the vector matches. The other is setElementType(Class), with getElementType() beside it, for lists that are created empty, as the m_ResultList and m_CoexitNodeLst fields are.

setElementType checks the current contents against the new type before it stores the type. If any element fails, it throws and the previous type stays in place, so the list is never left declaring a type that its own contents break. Passing null switches the restriction off again. The two-argument constructor accepts a null vector just as the one-argument one does: I skip the content check when vecList is null, so the new constructor does not throw where the old one does not.

The checking itself goes into two private static helpers placed after trimToSize. checkElement(Object, Class) throws when a type is set, the object is not null and type.isInstance(obj) is false. The message names both classes, which is what someone tracing the failure needs. checkElements(Collection, Class) returns at once when no type is set. Otherwise it iterates the collection and calls checkElement on each element. Both helpers take the type as a parameter rather than reading the field. That way setElementType can test a candidate type before it commits to it.

Null elements always pass. Vector allows nulls, and setSize pads the vector with nulls when it grows, so rejecting null would make setSize inconsistent with the declared type. isInstance(null) returns false, so the null test has to be explicit.

The insertion methods call the helper before they delegate. This covers add(int, Object), add(Object), addElement, insertElementAt, set and setElementAt for single elements, and both addAll overloads for whole collections. The order matters for addAll. Because the whole collection is checked before m_List.addAll runs, a mixed collection adds nothing at all rather than stopping halfway. Take a list whose type is CEntityString and an addAll with [CEntityString("a"), Integer(5)]. Today that leaves size() at 2. With the check, it throws "java.lang.Integer is not an instance of com.dorvonor.boss.common.base.CEntityString" and size() stays 0.

A single add shows the same pattern. On a typed CEntityString list, add(new Integer(5)) today returns true and stores the Integer, and the later ((CEntityString) get(0)) fails. With the check, the add throws at once and the list is unchanged. On an untyped list the same call still returns true and stores the Integer.

Some behaviour changes only when a type is set, and only for bad input. add(int, Object) or insertElementAt called with both an out-of-range index and a wrong-typed element now reports the ClassCastException first, where Vector would have reported the bad index. I accept that ordering, because the element is wrong in either case. A null collection passed to addAll still ends in a NullPointerException either way. Without a type the helper returns early and Vector throws it. With a type, iterating the null collection throws the same exception.

I am deliberately limiting the scope. m_List is public, so anything written into it directly, through iterator() or listIterator(), through the subList view, or by Load, bypasses the check. I do not want to wrap the iterators or the sub-list. That would change the exact objects callers get back today. I also do not want Load to start rejecting archived data, since saved data may rest on being readable. The element type is not part of what Save writes, so the stored format stays as it is. A list that is loaded keeps whatever type its owner set on it, but the loaded elements are not checked against that type. The field's Javadoc states these limits so that nobody mistakes the check for a guarantee.

The class comment at the top says that every List method passes straight to m_List. With a type set, the insertion methods now check first, so I reword that comment to describe the optional element type and the ClassCastException. I also note there that untyped lists behave as before. clone still returns the Vector's own clone. The copy carries no element type, which matches the existing note that its type is Vector and not CEntityList.

A test should pin down several things. An untyped list still accepts mixed elements. A typed list accepts instances of the type, including subclasses, and accepts null. Each of add, add at an index, addElement, insertElementAt, set and setElementAt throws ClassCastException on a wrong element and leaves size() and contents unchanged. addAll with a mixed collection adds nothing. setElementType throws on a list whose contents do not match and afterwards still returns the previous type from getElementType. The two-argument constructor rejects a vector with a stray element and accepts a null vector. Finally, a typed list still saves and loads through CObArchive exactly as an untyped one does.

@@ -2,7 +2,10 @@
  * Wraps a Vector in a List so the list can also take part in archive Save and Load. Every List
  * method and the extra Vector-style methods (elementAt, capacity, trimToSize and others) pass
  * straight to the public m_List, so changes through either path affect the same storage. Load and
- * Save hand the whole vector to the archive in one call.
+ * Save hand the whole vector to the archive in one call. A list may optionally be given an element
+ * type; the insertion methods of this class then refuse any non-null element that is not an
+ * instance of it with a ClassCastException, before m_List is touched. Without an element type any
+ * element is accepted.
  */
 package com.dorvonor.boss.common.base;
 
@@ -21,6 +24,13 @@
 	 */
 	public Vector m_List;
 
+	/**
+	 * The class every non-null element must be an instance of, or null when any element is
+	 * allowed. It is not written by Save, and elements placed in m_List directly, through an
+	 * iterator, through subList or by Load are not checked against it.
+	 */
+	private Class m_ElementType;
+
 	public CEntityList() {
 		super();
 		m_List = new Vector();
@@ -35,6 +45,40 @@
 		m_List = vecList;
 	}
 
+	/**
+	 * Keeps the caller's vector like the constructor above, but first checks that every element
+	 * already in it is of the given type. A null elementType accepts any element.
+	 *
+	 * @throws ClassCastException if an element of vecList is not an instance of elementType
+	 */
+	public CEntityList(Vector vecList, Class elementType) {
+		super();
+		if (vecList != null) {
+			checkElements(vecList, elementType);
+		}
+		m_List = vecList;
+		m_ElementType = elementType;
+	}
+
+	/**
+	 * Returns the element type set for this list, or null when any element is accepted.
+	 */
+	public Class getElementType() {
+		return m_ElementType;
+	}
+
+	/**
+	 * Restricts the list to elements of the given type, or lifts the restriction when null. The
+	 * current contents are checked first; if one does not match, the previous type is kept.
+	 *
+	 * @throws ClassCastException if an element already in the list is not an instance of
+	 *             elementType
+	 */
+	public void setElementType(Class elementType) {
+		checkElements(m_List, elementType);
+		m_ElementType = elementType;
+	}
+
 	public void Load(CObArchive obArchive) {
 		obArchive.Load(m_List);
 	}
@@ -44,22 +88,30 @@
 	}
 
 	public void add(int index, Object element) {
+		checkElement(element, m_ElementType);
 		m_List.add(index, element);
 	}
 
 	public boolean add(Object o) {
+		checkElement(o, m_ElementType);
 		return m_List.add(o);
 	}
 
+	/**
+	 * Every element of c is checked before any is added, so a rejected collection adds nothing.
+	 */
 	public boolean addAll(Collection c) {
+		checkElements(c, m_ElementType);
 		return m_List.addAll(c);
 	}
 
 	public boolean addAll(int index, Collection c) {
+		checkElements(c, m_ElementType);
 		return m_List.addAll(index, c);
 	}
 
 	public void addElement(Object obj) {
+		checkElement(obj, m_ElementType);
 		m_List.addElement(obj);
 	}
 
@@ -131,6 +183,7 @@
 	}
 
 	public void insertElementAt(Object obj, int index) {
+		checkElement(obj, m_ElementType);
 		m_List.insertElementAt(obj, index);
 	}
 
@@ -191,10 +244,12 @@
 	}
 
 	public Object set(int index, Object element) {
+		checkElement(element, m_ElementType);
 		return m_List.set(index, element);
 	}
 
 	public void setElementAt(Object obj, int index) {
+		checkElement(obj, m_ElementType);
 		m_List.setElementAt(obj, index);
 	}
 
@@ -228,4 +283,27 @@
 	public void trimToSize() {
 		m_List.trimToSize();
 	}
+
+	/**
+	 * Throws a ClassCastException when type is set and obj is neither null nor an instance of it.
+	 * Null always passes, since Vector allows it and setSize pads with it.
+	 */
+	private static void checkElement(Object obj, Class type) {
+		if (type != null && obj != null && !type.isInstance(obj)) {
+			throw new ClassCastException(obj.getClass().getName() + " is not an instance of "
+					+ type.getName());
+		}
+	}
+
+	/**
+	 * Checks every element of c against type; does nothing when type is null.
+	 */
+	private static void checkElements(Collection c, Class type) {
+		if (type == null) {
+			return;
+		}
+		for (Iterator it = c.iterator(); it.hasNext();) {
+			checkElement(it.next(), type);
+		}
+	}
 }
